When an envelope or a ping arrives while no connection is attached, the ack or pong reply is discarded without any trace. The server then resends or times out, and nothing in the logs explains why. Each dropped reply should leave a warning saying what was lost and where it came from.

Both reply paths in the dispatcher fetch `handler.currentConnection.get()` and send only when the result is non-null. In the envelope branch the ack for `envelopeId + messages.size() - 1` is built, and if no connection is attached the `if` simply does nothing. The envelope is still queued as a kind-1 `ActionStep`. The ping branch behaves the same way: the pong echoing `ping.time` and stamped with `receivedAt` is created and then dropped when there is no connection. The comments admit these drops, but the running system never reports them. The server probably resends the unacked envelope or marks the ping as lost, and nobody reading the logs can tie that back to a reply this side discarded.

I want an `else` branch at each of the two send sites that logs through `handler.logger.warn`, which is the level the method already uses for other suspicious input such as null messages. I considered logging once at a higher level, for example before the switch when no connection is attached. That would warn for every message type, including ones that need no reply, and it would lose the specific details: the ack number, or the ping time the pong would have carried. Keeping the log at the drop site ties it to the reply that was actually lost. No behaviour changes: what is sent, what is queued and what is returned all stay as they are.

The ack warning names the computed ack number, the envelope id, the message count and the source connection, because the ack may have been meant for a different connection than the one the envelope arrived on. With `envelopeId` 100 and three messages, today nothing is printed. Afterwards the warning reads "Ack 102 for envelope 100 with 3 messages from connection … is dropped: no connection is attached". For a ping with time 1000 received at 1100, the warning gives ping time=1000, pong time=1100 and the source connection. Both comments that describe the drop need to mention the warning.

A test should detach the current connection, dispatch an envelope and a ping, and check that each produces exactly one warning. It should also check that the envelope is still submitted to the loop and that each branch still returns the same completed Completable. With a connection attached, no warning should appear.

@@ -74,11 +74,15 @@
                     AckMessage ack = new AckMessage();
                     ack.ackNumber = id;
                     // The ack goes to whichever connection is attached now, which may differ from
-                    // the one the envelope came on. If none is attached, the ack is dropped but
-                    // the envelope is still queued.
+                    // the one the envelope came on. If none is attached, the ack is dropped with a
+                    // warning but the envelope is still queued.
                     SocketConnection currentConnection = handler.currentConnection.get();
                     if (currentConnection != null) {
                         currentConnection.send(ack);
+                    } else {
+                        handler.logger.warn("Ack " + id + " for envelope " + envelope.envelopeId
+                                + " with " + messages.size() + " messages from connection "
+                                + connection + " is dropped: no connection is attached");
                     }
                     // Kind-1 ActionStep: the envelope is the target and the source connection is
                     // stored in the description slot.
@@ -140,10 +144,16 @@
                 Pong pong = new Pong();
                 pong.pingTime = pingTime;
                 pong.time = pongTime;
-                // Sent on the currently attached connection and dropped if none is attached.
+                // Sent on the currently attached connection and dropped with a warning if none is
+                // attached.
                 SocketConnection socketConnection = handler.currentConnection.get();
                 if (socketConnection != null) {
                     socketConnection.send(pong);
+                } else {
+                    handler.logger.warn("Pong for ping from connection " + connection
+                            + " is dropped: no connection is attached, " +
+                            "ping time=" + pingTime + ", " +
+                            "pong time=" + pongTime);
                 }
                 return com.bumptech.glide.d_2.n(f60.k.a);
             // Messages without their own branch go to the context's handleMessage through a kind-1
